The channel picker for the pixel grabber works with the bare numbers 0 to 4. Those numbers appear separately in the combo items, the renderer's name lookup and the icon drawing, so nothing ties them together. The icon code is also repetitive. The luminance and brightness icons are drawn by two near-identical gradient blocks, the RGB bands are three hand-written fill pairs, and the hue strip carries a roundabout step calculation. I want the channels to have names, and the drawing simplified, without changing any icon, item, index or saved preference value.

Today the helper fills its combo box with a literal array of the integers 0 to 4. The renderer turns each value back into a label through the `names` array and into a picture through `createChannelIcon`. That method is an if/else chain keyed on `0 == index`, `1 == index`, `3 == index`, `4 == index` and `2 == index`, in that order. Nothing in the chain says which number is which channel except the comment under each branch. One of those comments calls channel 4 "INTENSITY", while the name shown for it is brightness. The mapping between numbers and channels is spread across three spots and written out by hand each time.

The numbers matter outside this class. Only the paint can tool reads `getSelectedChannel()` as a plain int and acts on it. The paint can also stores it as its last channel and reads it back from its owner's helper. The values and their meaning have to stay exactly as they are. I can still give them names here, so the combo items, the renderer and any caller can refer to the same definition rather than to bare digits.

So I give the outer class a set of package-visible constants: `CHANNEL_RGB` 0, `CHANNEL_HUE` 1, `CHANNEL_SATURATION` 2, `CHANNEL_LUMINANCE` 3, `CHANNEL_BRIGHTNESS` 4, and `CHANNEL_COUNT` 5. The constructor builds its Integer array by looping from 0 up to `CHANNEL_COUNT`, so the item list comes from the count and is no longer a separate literal. The renderer is a static nested class, so it can use the constants unqualified. The branch conditions in `createChannelIcon` then read as channel names. I keep the branches in their current order because the values are distinct and the order has no effect. Moving whole blocks around would only make the change harder to check.

The duplication is worst in the luminance and brightness branches. Each sets a `GradientPaint` from black at (0, 0) to white, then fills `fillRect(0, 2, 30, 12)`. The only difference is the end point's y: 0.0f for luminance, which gives a purely horizontal ramp, and 12f for brightness, which gives a diagonal one. I pull that into a private static `fillGradient(Graphics2D, float endY)` inside the renderer. It builds `new GradientPaint(0.0f, 0.0f, Color.black, 30f, endY, Color.white, false)` and does the same fill. The two branches shrink to a single call each, passing 0.0f and 12f. The arguments are the ones used now, so the paint and the filled area are identical.

The RGB branch writes out three colour and fill pairs at y 2, 6 and 10, each 30 wide and 4 high. I replace them with an array of red, green and blue and a loop that fills at y `2 + 4 * b`. For b = 0, 1, 2 that gives 2, 6 and 10 with the same width and height, so the bands land exactly where they do now. The loop states the pattern, a stack of 4-pixel bands starting at 2, which three copy-pasted pairs only imply.

The hue branch declares `LENGTH` as 30f, `STARTHUE` as 0f, and `ENDHUE` as `(float) 360 / 360`, which is just 1f. It then derives `HUESTEP` as `(ENDHUE - STARTHUE) / LENGTH`. That evaluates to `1f / 30f`, the same float, because 1f minus 0f is exactly 1f. I collapse this to a final `HUESTEP = 1f / 30f`, a hue starting at 0f, and a loop bound of `i < 30`. The old bound compares an int against 30f, which is true for the same i from 0 to 29, so the loop still draws 30 one-pixel columns from y 2 to 12 with the same accumulated hues. For column 0 the hue is 0 under both versions. At column 15 both have added the step fifteen times in the same order, so the float is bit-for-bit the same.

I considered turning the chain into a switch over the constants. I would rather keep the if/else shape: converting it would touch every branch header and add break statements for no gain in clarity. I also leave the saturation grid alone. Its arithmetic, with hue stepping by `0.25f / 3f` down twelve rows and saturation and brightness stepping by thirtieths across, is commented and not duplicated anywhere. Writing it as a helper would just move lines around. I also do not cache the icons, although the renderer rebuilds one per paint. That is a separate concern from naming the channels and cutting the duplicated drawing.

In `getListCellRendererComponent` the unboxed value is held in a local called `selectedIndex`. That is misleading: it is the value of whatever cell is being painted, selected or not. It is the channel number that both `createChannelIcon` and `names` are keyed on. I rename it to `channel` at its declaration and in its two uses. The method still reads the value through `(Integer) value`, so nothing about what it receives changes.

The `names` array keeps its order, which the constants now describe: rgb, hue, saturation, luminance, brightness at 0 through 4. Its comment about matching item values 0 to 4 stays true. The header comment's description of integer items 0 to 4 is also still accurate. The "INTENSITY" comment disappears with the gradient rewrite, and I label that branch as brightness to match the constant and the displayed name.

Nothing that callers or saved data depend on moves. The combo still holds the Integers 0, 1, 2, 3 and 4. The selected index is still restored from and written to the given preference key as the same number. `getSelectedChannel` still returns that index, and `addChangeListener`, `setPanelVisible` and `saveSelection` are untouched. The new constants are additions and shadow nothing. Callers that compare the channel against literals probably keep working as they are and can switch to the names later if their maintainers want to.

A test should pin down the icons before and after. For each channel from 0 to 4 it would render `createChannelIcon` and compare the 32 by 16 ARGB pixels against a recorded copy. Channel 0 should have red rows 2 to 5, green rows 6 to 9 and blue rows 10 to 13 across columns 0 to 29. Channel 3 should have pixels in a column that do not vary by row, unlike channel 4. The test should also check that the combo holds exactly `CHANNEL_COUNT` items and that each item equals its index. That is what lets `getSelectedChannel` go on returning the index as the channel number.

@@ -25,6 +25,14 @@
 import javax.swing.ListCellRenderer;
 
 final class PxlGrbCChanHelper {	// Pixel-grabber Channel Helper
+    // Channel numbers; each is also the combo item value and its index.
+    static final int CHANNEL_RGB = 0;
+    static final int CHANNEL_HUE = 1;
+    static final int CHANNEL_SATURATION = 2;
+    static final int CHANNEL_LUMINANCE = 3;
+    static final int CHANNEL_BRIGHTNESS = 4;
+    static final int CHANNEL_COUNT = 5;
+
     JComboBox channelCombo;
     JPanel panel;
     private String prefKey;
@@ -35,9 +43,11 @@
         JLabel channelLabel;
         panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
         panel.add(channelLabel = new JLabel(labelName));
-        channelCombo = new JComboBox<>(new Integer[] {
-            0, 1, 2, 3, 4
-        });
+        Integer[] channels = new Integer[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channels[i] = i;
+        }
+        channelCombo = new JComboBox<>(channels);
         channelCombo.setRenderer(new _ChannelComboRenderer());
         channelCombo.setToolTipText(tooltipText);
         UIUtils.setSmallFont(channelCombo);
@@ -89,7 +99,7 @@
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            int selectedIndex = (Integer) value;
+            int channel = (Integer) value;
             if (isSelected) {
                 setBackground(list.getSelectionBackground());
                 setForeground(list.getSelectionForeground());
@@ -99,8 +109,8 @@
             }
             // Set icon and text:
 
-            setIcon(createChannelIcon(selectedIndex));
-            setText(names[selectedIndex]);
+            setIcon(createChannelIcon(channel));
+            setText(names[channel]);
             setFont(list.getFont());
             return this;
         }
@@ -112,40 +122,34 @@
             g2.setColor(ImUtils.TRANSPARENT);
             g2.fillRect(0, 0, 32, 16);
 
-            if (0 == index) {
-                // RGB channel
+            if (CHANNEL_RGB == index) {
+                // RGB channel: red, green and blue bands, 4 pixels high each
 
-                g2.setColor(Color.red);
-                g2.fillRect(0, 2, 30, 4);
-                g2.setColor(Color.green);
-                g2.fillRect(0, 6, 30, 4);
-                g2.setColor(Color.blue);
-                g2.fillRect(0, 10, 30, 4);
-            } else if (1 == index) {
-                // HUE channel
+                Color[] bands = {
+                    Color.red, Color.green, Color.blue
+                };
+                for (int b = 0; b < bands.length; b++) {
+                    g2.setColor(bands[b]);
+                    g2.fillRect(0, 2 + 4 * b, 30, 4);
+                }
+            } else if (CHANNEL_HUE == index) {
+                // HUE channel: one full turn of hue over 30 columns
 
-                final float LENGTH = 30f;
-                final float STARTHUE = 0f;
-                final float ENDHUE = (float) 360 / 360;
-                float hue = STARTHUE;
-                float HUESTEP = (ENDHUE - STARTHUE) / LENGTH;
+                final float HUESTEP = 1f / 30f;
+                float hue = 0f;
 
-                for (int i = 0; i < LENGTH; i++) {
+                for (int i = 0; i < 30; i++) {
                     g2.setColor(new Color(Color.HSBtoRGB(hue, 1.0f, 1.0f)));
                     g2.drawLine(i, 2, i, 12);
                     hue += HUESTEP;
                 }
-            } else if (3 == index) {
-                // LUMINANCE channel
-
-                g2.setPaint(new GradientPaint(0.0f, 0.0f, Color.black, 30f, 0.0f, Color.white, false));
-                g2.fillRect(0, 2, 30, 12);
-            } else if (4 == index) {
-                // INTENSITY channel
-
-                g2.setPaint(new GradientPaint(0.0f, 0.0f, Color.black, 30f, 12f, Color.white, false));
-                g2.fillRect(0, 2, 30, 12);
-            } else if (2 == index) {
+            } else if (CHANNEL_LUMINANCE == index) {
+                // LUMINANCE channel: black to white from left to right
+                fillGradient(g2, 0.0f);
+            } else if (CHANNEL_BRIGHTNESS == index) {
+                // BRIGHTNESS channel: black to white from top left to bottom right
+                fillGradient(g2, 12f);
+            } else if (CHANNEL_SATURATION == index) {
                 // Saturation and brightness rising to the right, hue changing downwards
 
                 final float HUESTART = 0f;
@@ -181,5 +185,14 @@
             g2.dispose();
             return new ImageIcon(bm);
         }
+
+        /**
+         * Fills the 30 by 12 icon area below the top margin with a gradient from black at (0, 0)
+         * to white at (30, endY).
+         */
+        private static void fillGradient(Graphics2D g2, float endY) {
+            g2.setPaint(new GradientPaint(0.0f, 0.0f, Color.black, 30f, endY, Color.white, false));
+            g2.fillRect(0, 2, 30, 12);
+        }
     }
 }
